An event handler that runs a page flow action can only reach actions in the directory of the current mode's content URI, and even that directory is worked out too crudely. A content URI without a slash throws straight out of the handler, and a slash inside a query string yields a nonsense path. Portlet authors should be able to write actions such as `../shared/submit` to reach a neighbouring page flow. Root-level and query-carrying content URIs should work, and a mode or path that cannot be resolved should be reported as an ordinary handler failure. Plain action names must resolve as they do now.

The handler turns an action name into a full path by taking the mode's content URI, cutting it at the last slash and joining the action on. For `/portlets/orders/Controller.jpf` and `submit` that gives `/portlets/orders/submit`, which is right. The rule is purely textual, though, and it only holds when the URI has a slash, when the last slash belongs to the path, and when the wanted action lives in that same directory.

The first gap is a content URI such as `Controller.jpf`. There `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment even says that this happens before the try, so the exception skips the logging and the `setFailure` call and goes straight to whoever dispatched the event. Such a URI has a sensible reading: the page flow sits at the web application root, exactly as `/Controller.jpf` does, and that one already gives `/submit`. I want both spellings to give the same answer.

The second gap is a query string with a slash in it. With `/portlets/orders/Controller.jpf?return=/home/index.jsp`, the last slash is the one before `index.jsp`, so the action becomes `/portlets/orders/Controller.jpf?return=/home/submit`. Nothing fails at this point; the handler simply asks the adapter for a path that probably matches nothing. Cutting the URI at the first question mark before looking for the directory gives `/portlets/orders/submit`. A query without a slash already worked, and it keeps its result.

The third gap is the missing feature. An author who writes `../shared/submit` today gets `/portlets/orders/../shared/submit`, with the step left in the text. I have no ground to assume the adapter collapses that, so the handler should do it. Each leading `../` removes one directory, and the example becomes `/portlets/shared/submit`. From the same content URI, `../../submit` becomes `/submit`.

I considered running the joined path through `java.net.URI` and its `normalize` method. That would also rewrite paths that go through unchanged today, and it would reject characters such as spaces that a content URI might contain. Treating an action with a leading slash as absolute was another option, but `/submit` currently gives `/portlets/orders//submit`, and some configuration may rest on that. So I handle only leading parent steps. An action like `forms/../submit` or a bare `..` is still joined on literally, which keeps the new meaning narrow and easy to explain in the comment on `setAction`.

Climbing too far needs a definite answer. Once the directory is empty we are at the root, and a further `../` has no meaning. Quietly clamping it to the root could run a different action from the one the author meant, so I throw an IllegalArgumentException that names both the action and the content URI. With `/portlets/orders/Controller.jpf`, `../../../submit` uses up two directories and fails on the third step. One limit remains: I count directories in the content URI as text, so dot segments inside the URI itself are not collapsed first.

That exception is only useful if it goes the same way as adapter failures. So the mode lookup and the path resolution both move inside the try, just ahead of `invokeAction`. A mode lookup that throws, or one that returns null and breaks on `getContentUri`, then also reaches the catch, is logged when debugging is on, and is handed to `setFailure`. This is a visible change for a caller that expected the raw exception, but it is the change being asked for. The casts of the adapter and the state to their page flow types stay outside, since a wrong type there is a wiring mistake and not something about the action. The input form is now chosen before the mode is looked up; neither step uses the other's result.

The callers can stay as they are. The handler is created with the same constructor, and `setAction` receives the action from page flow, Struts and Faces configuration types alike, so the parent step becomes available to all three. I leave `getAction` returning the text as it was given and do the resolving when the event arrives, because only then is the current mode known. An action that was never set is still joined as the text `null`, as it is now; the loop condition allows for that so the case does not turn into a new kind of failure.

For the code itself, two small private methods are enough. One finds the parent of a path and returns an empty string when there is no slash, and it serves both the content URI and each step upward. The other strips the query, walks the leading steps and joins the result. The class comment has to follow, because it speaks only of failures from the adapter and says nothing about parent steps.

Tests should use a stub adapter that records the path passed to `invokeAction`. They should pin `submit` against `/portlets/orders/Controller.jpf`, `/Controller.jpf` and `Controller.jpf`, the query containing slashes, and one and two parent steps. A further case should climb past the root and check that the adapter is never called, that `handleEvent` does not itself let the IllegalArgumentException out, and that `setFailure` receives it. A missing mode deserves the same check. A leading-slash action should be pinned at its present double-slash result, so that nobody changes it by accident.

@@ -2,8 +2,12 @@
  * Runs a page flow action on the portlet when an event arrives, resolving the action against the
  * directory of the current window mode's content URI. If the incoming event carries an ActionForm,
  * it is handed to the adapter as the input form. That form is either a page flow event's output
- * form or the payload of a generic or custom event. Failures from the adapter are logged when
- * debugging is on and passed to setFailure.
+ * form or the payload of a generic or custom event. Failures from looking up the mode, resolving
+ * the action or running it are logged when debugging is on and passed to setFailure.
+ *
+ * An action may start with one or more "../" steps to reach a page flow in another directory. A
+ * content URI without a slash counts as lying at the web application root, and its query string
+ * plays no part in finding the directory.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
 
@@ -30,6 +34,9 @@
     private final static Debug debug =
             Debug.getInstance(InvokePageFlowActionHandler.class);
 
+    // Leading step in an action that moves up one directory from the content URI.
+    private final static String PARENT_STEP = "../";
+
     private String action;
 
     public InvokePageFlowActionHandler(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
@@ -44,6 +51,10 @@
     public void setOnlyIfDisplayed(boolean onlyIfDisplayed) {
     }
 
+    /**
+     * Sets the action to run, relative to the directory of the current mode's content URI. Leading
+     * "../" steps each move up one directory; anywhere else in the action they are left as they are.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -55,16 +66,6 @@
     public void handleEvent(Event e) {
         PageflowPortletAdapter pageflowPortletAdapter = (PageflowPortletAdapter) getPortletAdapter();
         PageflowPortletState portletState = (PageflowPortletState) getPortletState();
-        WindowMode mode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor()).getMode(
-                portletState.getPortletMode());
-        // For content URI /portlets/orders/Controller.jpf and action submit, jpfPath is
-        // /portlets/orders and fullAction is /portlets/orders/submit; a URI with no slash makes
-        // lastIndexOf return -1 and substring throw before the try.
-        String jpfUri = mode.getContentUri();
-        int index = jpfUri.lastIndexOf("/");
-        String jpfPath = jpfUri.substring(0, index);
-
-        String fullAction = jpfPath + "/" + action;
 
         ActionForm inputForm = null;
 
@@ -78,6 +79,12 @@
             inputForm = (ActionForm) ((CustomEventImpl) e).getPayload();
 
         try {
+            // Looked up and resolved inside the try, so that a missing mode or an action that
+            // cannot be resolved reaches setFailure like a failure of the action itself.
+            WindowMode mode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor()).getMode(
+                    portletState.getPortletMode());
+            String fullAction = resolveAction(mode.getContentUri());
+
             //noinspection unchecked
             portletState = (PageflowPortletState) pageflowPortletAdapter.invokeAction(portletState,
                     getHttpServletRequest(), getHttpServletResponse(), getServletContext(), mode,
@@ -89,4 +96,33 @@
             super.setFailure(t);
         }
     }
+
+    /**
+     * Resolves the action against the directory of the content URI. For content URI
+     * /portlets/orders/Controller.jpf, action submit gives /portlets/orders/submit and action
+     * ../shared/submit gives /portlets/shared/submit.
+     */
+    private String resolveAction(String contentUri) {
+        // A query string may hold slashes of its own, so it goes before the directory is taken.
+        int queryStart = contentUri.indexOf('?');
+        String contentPath = queryStart < 0 ? contentUri : contentUri.substring(0, queryStart);
+
+        String directory = parentOf(contentPath);
+        String actionName = action;
+        while (actionName != null && actionName.startsWith(PARENT_STEP)) {
+            if (directory.length() == 0)
+                throw new IllegalArgumentException("Action " + action +
+                        " leads above the web application root from content URI " + contentUri);
+            directory = parentOf(directory);
+            actionName = actionName.substring(PARENT_STEP.length());
+        }
+
+        return directory + "/" + actionName;
+    }
+
+    // Returns the path up to its last slash, or an empty string (the root) if it has none.
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf('/');
+        return index < 0 ? "" : path.substring(0, index);
+    }
 }
